Let the login callback handler accept text messages from login modules.

JAAS login modules can send the user an information, warning or error text through the standard TextOutputCallback. Our handler rejects that callback as unsupported, so a module that only wants to say something cannot do so, and the text is lost. The handler should accept such messages and keep them, so that the code that started the login can read them afterwards, in order or by message type, and discard them before reusing the handler. Other callback types, including the refusal of unknown ones, must behave as they do now.

The class comment says what the handler covers today: NameCallback, SessionIdCallback, NewPasswordCallback, ConfirmPasswordCallback and PasswordCallback. All of these are questions from a login module that the handler answers with a value it was given. JAAS also has traffic in the other direction. TextOutputCallback carries a text and a message type from the module to the application, and nothing in the present handling accepts it. It reaches the final else and ends in an UnsupportedCallbackException.

That is an awkward result for something that needs no answer. A module that wants to warn about an expiring password, or to explain why it refuses a login, has to leave the text out or risk the exception. What the exception does to the login depends on the module, and I cannot settle that from here. Probably most modules turn it into a LoginException, in which case a harmless notice would make an otherwise good login fail.

Merely accepting the callback and ignoring it would stop the exception, but the text would still vanish. Printing it to the console is what sample handlers tend to do, yet this handler is filled with a username, password and session id by its caller, so there is probably no user at a console. The useful thing is to keep the message and let the caller ask for it once the login call has returned.

I store the TextOutputCallback objects themselves in a private list. Each already holds its text and its type and offers no setter for either, so a separate message class would only duplicate it. The list is created at its declaration rather than in a constructor, which means that every way of constructing the handler has it ready and no constructor signature has to change.

For reading, getMessages returns all texts, oldest first, and getMessagesOfType returns only those of one type, using the constants that TextOutputCallback already defines. I prefer those constants to three separately named methods or a new enumeration, because login modules use the same numbers when they create the callback. Both methods build a new list on each call, so a caller can sort or empty the result without disturbing what the handler holds.

The new branch goes directly before the final else. Everything tested ahead of it is therefore still tested first, and only an object that would otherwise have been refused can reach the new test. The refusal stays for the rest: a ChoiceCallback still gets the UnsupportedCallbackException, since the handler has no sensible answer to a question it does not know.

Take a module that passes a TextOutputCallback of type WARNING with the text "Password expires in 3 days". At present that object matches none of the handled types and the handler throws. With the new branch it is stored, getMessages returns a list with that one text, getMessagesOfType(TextOutputCallback.WARNING) returns the same text, and getMessagesOfType(TextOutputCallback.ERROR) returns an empty list.

Now suppose an ERROR with the text "Account locked" follows on the same handler. Today the first of the two already raises the exception. Afterwards getMessages gives "Password expires in 3 days" and then "Account locked", while asking for ERROR gives only the second. The messages live in the handler and not in the login result, so they can be read after a LoginException too, which is when an error text matters most.

Messages add up for the lifetime of the handler. That is intended within one login, because several modules may each send something. It would be confusing if the same handler served a second login, as old warnings would appear beside new ones, so clearMessages lets the caller start afresh. I do not clear automatically when callbacks arrive: a later module's request in the same login would then wipe out what an earlier module had said.

NCSSecurityImplHelper and SimpleSecurityImplHelper create the handler inline as an argument to the LoginContext constructor, with three or five strings. Those calls compile and work as before, but they keep no reference to the handler, so they will not see any messages until they hold it in a variable. That is a follow-up for those classes. I use generics with the type argument written out in full, which assumes Java 5 or later; the build's source level still has to be checked. I add no synchronization, since a handler most likely serves one login on one thread.

A test should send a warning and an error through handle and check the order from getMessages and the selection from getMessagesOfType, including an empty list for a type that was never sent. It should also check that changing a returned list leaves the handler's messages intact, that clearMessages empties them, and that a ChoiceCallback is still refused. A mixed array with a NameCallback, a TextOutputCallback and a PasswordCallback is worth having, to pin down that a message in the middle does not prevent the name and password from being filled in. The class comment and the description of handle need to mention the new callback, because a reader would otherwise take the list of five types as complete.

@@ -1,16 +1,21 @@
 package com.tcs.ncs.security.core.login;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
  * The <code>NCSCallBackHandler.java</code> class fills Callbacks with the authentication information supplied to it.
  * <br>It handles NameCallback, SessionIdCallback, NewPasswordCallback, ConfirmPasswordCallback and PasswordCallback.
+ * <br>It also accepts TextOutputCallback. The messages received that way are kept, so that the code which
+ * started the login can read them afterwards.
  * 
  */
 public class NCSCallBackHandler implements CallbackHandler
@@ -20,6 +25,8 @@
   private String sessionId;
   private String newPassword;
   private String confirmPassword;
+  /** Messages sent by the login modules, oldest first. */
+  private final List<TextOutputCallback> messages = new ArrayList<TextOutputCallback>();
   
   /** This constructor creates instance of NCSCallBackHandler 
    */
@@ -60,10 +67,56 @@
     this.confirmPassword = cfPassword;
   }
 
+  /**
+   * Returns the text of every message the login modules have sent to this handler, oldest first.
+   * The messages can be read after a failed login as well as after a successful one.
+   * @return New list of message texts, empty if there is no message.
+   */
+  public List<String> getMessages()
+  {
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < this.messages.size(); i++)
+    {
+      texts.add(this.messages.get(i).getMessage());
+    }
+    return texts;
+  }
+
+  /**
+   * Returns the text of the messages of one type, oldest first.
+   * @param messageType <code>TextOutputCallback.INFORMATION</code>, <code>TextOutputCallback.WARNING</code>
+   * or <code>TextOutputCallback.ERROR</code>.
+   * @return New list of message texts, empty if there is no message of that type.
+   */
+  public List<String> getMessagesOfType(int messageType)
+  {
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < this.messages.size(); i++)
+    {
+      TextOutputCallback message = this.messages.get(i);
+      if (message.getMessageType() == messageType)
+      {
+        texts.add(message.getMessage());
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Discards the messages received so far. To be called before this handler is used for another login,
+   * as messages are otherwise added to those of the previous one.
+   */
+  public void clearMessages()
+  {
+    this.messages.clear();
+  }
+
   
   /**
    * This method receives the principal(login id) and credential (password) and sets it into the actual 
    * callback object so that they can be transmitted for authentication over to the server for verification.
+   * <br>A TextOutputCallback asks for nothing. Its message is kept for the caller, 
+   * see {@link #getMessages()} and {@link #getMessagesOfType(int)}.
    * @param callbacks Array of Callback objects.
    * @throws IOException if an input or output error occurs. 
    * @throws UnsupportedCallbackException if the callback is not of one of the supported types
@@ -98,6 +151,10 @@
 
         pc.setPassword(this.password.toCharArray());
       }
+      else if (callbacks[i] instanceof TextOutputCallback)
+      {
+        this.messages.add((TextOutputCallback) callbacks[i]);
+      }
       else
       {
         throw new UnsupportedCallbackException(callbacks[i]);
